The pull-to-refresh layout decides whether a drag is horizontal by comparing the current touch position with where the gesture started. With more than one finger this goes wrong. If the finger that started the gesture lifts while another stays down, later moves are measured from the lifted finger's start point against the other finger's position. A second finger resting still can then look like a long horizontal swipe, which turns pull-to-refresh off for the rest of the gesture. Moves should be measured only for the finger being followed, and should restart cleanly when that finger is replaced.

Today onInterceptTouchEvent keeps a single start point in downX and downY, recorded from getX() and getY() on the down event. On every move it again reads getX() and getY(), which always report pointer index 0. It compares those with the start point and sets isHorizontalSwipe once the horizontal distance is greater than touchSlop and greater than the vertical distance. Nothing in the method ties the start point to a particular finger.

That is fine for one finger but not for two. When the first finger lifts while a second stays down, the second finger becomes pointer index 0. The next moves then subtract the first finger's start point from the second finger's position. Take a first finger down at (100, 200) and a second at (300, 210). The first lifts, and the second moves to (302, 212). The present lines compute dx 202 and dy 12. Since 202 is above touchSlop and above 12, isHorizontalSwipe becomes true. From then on every move returns false straight away, so even if the user drags down the refresh never starts. The reverse also happens: a finger that really swipes sideways can be hidden behind a large vertical offset from the other finger's start, and the children lose the gesture.

The fix is to remember which pointer the start point belongs to. I store its id in a new field, activePointerId, set from getPointerId(0) on the down event. Up and cancel reset it to -1, beside the existing reset of isHorizontalSwipe. On a move I look up that pointer with findPointerIndex and read getX and getY at that index, not the default index 0. If the lookup gives -1, for example because no down was seen, I skip the horizontal test and pass the event to super.onInterceptTouchEvent, as any other undecided move already does.

The tracked finger can lift while others stay down. For that I handle the pointer-up action in a small helper, onSecondaryPointerUp. If the lifting pointer is the tracked one, it moves tracking to another remaining pointer and resets downX and downY to that pointer's current position. I considered keeping the old start point and adding the two fingers' offset instead. But the new finger's own travel before the handover is unknown, and counting it would be a guess. Starting fresh is honest: the new finger has to move past touchSlop on its own before anything is decided. With the example above, the new baseline is (300, 210), so the move to (302, 212) gives dx 2 and dy 2, and the event goes to super. A lift of a finger that is not tracked changes nothing.

To see the pointer-up action cleanly, the method has to read getActionMasked() instead of getAction(). getAction() folds the pointer index into the upper bits, so a pointer-up for index 1 comes back as 0x106 rather than 6. For the four codes the method already tests, 0 to 3, the masked value is the same, so down, up, move and cancel behave as before. Pointer-down, code 5, still falls through to super and does not move the baseline. The first finger stays the reference while a second is added. After the helper runs, the pointer-up also still reaches super, which keeps its own pointer bookkeeping for the refresh drag.

I keep the numeric action codes in the existing nested if chain so the method reads as it does now. The only new action-code branch is the check for 6 next to the cancel case. The public fields keep their names. The one caller only inflates the view by type, so nothing outside this class changes. The comments at the top and on isHorizontalSwipe stay true, because the flag is still cleared on down, up and cancel.

One edge case: once isHorizontalSwipe is set, a later pointer-up re-baselines the start point but does not clear the flag. That is deliberate, because the gesture was already handed to the children and taking it back part-way would be worse. In the helper, picking index 1 when index 0 lifts and 0 otherwise is safe, since a pointer-up always leaves at least one other pointer in the event.

A test should feed a down at one point, a pointer-down elsewhere, a pointer-up of the first finger, and a small move of the second. It should check that isHorizontalSwipe stays false and that downX and downY equal the second finger's position. A second case should lift the non-tracked finger and check that the baseline is unchanged. The single-finger cases with touchSlop 16 should keep their current results: dx 30 with dy 10 sets the flag, and dx 30 with dy 40 leaves it clear.

@@ -19,6 +19,11 @@
      * Set on the first move judged horizontal and kept until the next down, up or cancel.
      */
     public boolean isHorizontalSwipe;
+    /**
+     * Id of the pointer whose movement is measured against downX and downY, or -1 when no gesture
+     * is being tracked.
+     */
+    public int activePointerId = -1;
     public final int touchSlop;
 
     public SuperSwipeRefreshLayout(Context context) {
@@ -27,22 +32,30 @@
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
         if (action != 0) {
             if (action != 1) {
                 if (action != 2) {
                     if (action == 3) {
                         this.isHorizontalSwipe = false;
+                        this.activePointerId = -1;
+                    } else if (action == 6) {
+                        onSecondaryPointerUp(motionEvent);
                     }
                 } else {
                     // Once the gesture is horizontal, later moves never reach the refresh logic.
                     if (this.isHorizontalSwipe) {
                         return false;
                     }
-                    float y = motionEvent.getY();
+                    // Measure only the finger the start point belongs to.
+                    int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        return super.onInterceptTouchEvent(motionEvent);
+                    }
+                    float y = motionEvent.getY(pointerIndex);
                     // With touchSlop 16, dx 30 and dy 10 mark a horizontal swipe, while dx 30 and
                     // dy 40 are left to the refresh layout.
-                    float abs = Math.abs(motionEvent.getX() - this.downX);
+                    float abs = Math.abs(motionEvent.getX(pointerIndex) - this.downX);
                     float abs2 = Math.abs(y - this.downY);
                     // Leave mostly horizontal drags to the children
                     if (abs > this.touchSlop && abs > abs2) {
@@ -52,11 +65,13 @@
                 }
             } else {
                 this.isHorizontalSwipe = false;
+                this.activePointerId = -1;
             }
         } else {
             this.downY = motionEvent.getY();
             this.downX = motionEvent.getX();
             this.isHorizontalSwipe = false;
+            this.activePointerId = motionEvent.getPointerId(0);
         }
         return super.onInterceptTouchEvent(motionEvent);
     }
@@ -65,4 +80,19 @@
         super(context, attributeSet);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
+
+    /**
+     * Hands tracking to a remaining finger when the tracked one lifts, restarting the measurement
+     * from that finger's current position so the other finger's start point is not mixed in.
+     */
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(pointerIndex) != this.activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(newPointerIndex);
+        this.downX = motionEvent.getX(newPointerIndex);
+        this.downY = motionEvent.getY(newPointerIndex);
+    }
 }
